A read-event reply that is shorter than its section needs crashes deep inside the converter with a bare IndexOutOfBoundsException. The same happens to an empty reply. Nothing in that error says which section was being read or how many fields arrived. Malformed replies should be rejected up front with a clear error that names the section, the field count received and the count expected.

The input `convert` treats a single-field reply as "no section". Anything else is read as a section number followed by fields taken by fixed position. Section 1 reads indices 1 to 9, section 2 reads 1 to 8 and section 3 reads 1 to 19, and none of these reads is guarded. An empty list goes down the same branch and fails at `data.get(0)`, as the comment there already admits. A truncated reply fails somewhere in the middle of the argument list of the section constructor, after some fields have already been parsed.

Take the reply "1", "A", "x". It has three fields. Today `hexStringToLong("A")` runs, and then `data.get(3)` throws IndexOutOfBoundsException with only an index in its message. After the change the reply is rejected before any field is parsed, with "Read event reply for section 1 has 3 fields, expected at least 10". An empty list now gives "Read event reply has no fields" instead of an index error.

I could put a size check at the top of each case, but that repeats the same guard three times. It also spreads the field counts across the switch. Instead I keep one check right after the section number is parsed, and a small private helper maps each section number to its total field count, section number included. Section 1 needs 10, section 2 needs 9 and section 3 needs 20. These counts follow directly from the highest index each case reads, and the existing section 3 comment already says twenty fields. The helper is static and private, so nothing outside the class sees a new name. IllegalArgumentException fits because the problem lies in the data handed to the converter. It stays unchecked, so callers that construct the converter with `true` or `false` compile and behave as before on well-formed replies.

Unknown section numbers keep their current behaviour. The helper returns 1 for them, which the list already satisfies once `data.get(0)` has been read. So "4", "x" still yields a message with section number 4 and no section set, and the existing comment about unmatched numbers stays true. Replies longer than required are still accepted, and any extra trailing fields are ignored as today. The single-field branch is untouched. The comment about empty lists becomes false, so I replace it with one that describes the new rejection.

A test should cover four things. First, exactly 10, 9 and 20 fields for sections 1, 2 and 3 still build the matching section. Second, one field fewer raises IllegalArgumentException with the expected text. Third, an empty list raises the "no fields" error. Fourth, an unknown section with two fields still returns a message with no section filled in.

@@ -30,10 +30,20 @@
 		if (data.size() == 1) {
 			return new ReadEventInputMessage(isIdentified(), false);
 		} else {
-			// An empty list also lands here and fails at data.get(0) with
-			// IndexOutOfBoundsException.
+			// An empty list carries no section number at all, so it is rejected outright.
+			if (data.isEmpty()) {
+				throw new IllegalArgumentException("Read event reply has no fields");
+			}
 			ReadEventInputMessage message = new ReadEventInputMessage(isIdentified(), true);
 			message.setSectionNumber(mDataUtils.decStringToInt(data.get(0)));
+			// Every known section is read by fixed position, so a reply too short for its section
+			// is rejected here instead of failing part way through the field list.
+			int requiredFields = requiredFieldCount(message.getSectionNumber());
+			if (data.size() < requiredFields) {
+				throw new IllegalArgumentException("Read event reply for section "
+					+ message.getSectionNumber() + " has " + data.size()
+					+ " fields, expected at least " + requiredFields);
+			}
 			// A number other than 1, 2 or 3 matches no case, so the message is returned with its
 			// section number set and no section filled in.
 			switch (message.getSectionNumber()) {
@@ -94,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Returns how many fields, section number included, a reply must carry for the given section.
+	 * Unknown sections need only the section number itself.
+	 */
+	private static int requiredFieldCount(int sectionNumber) {
+		switch (sectionNumber) {
+			case 1:
+				return 10;
+			case 2:
+				return 9;
+			case 3:
+				return 20;
+			default:
+				return 1;
+		}
+	}
+
 	@DebugLog
 	@Override
 	public List<String> convert(ReadEventOutputMessage message) {
